Adding to this binding class is needlessly fragile. Which view getRoot returns is decided by a number-to-cast table kept apart from the constructors, so a new shape that misses its case quietly gets contentLayout cast to LinearLayout. inflate has the same trouble: each required view sits one level deeper than the last, far from the single throw that reports it. Please make a shape's root part of building that shape, and make inflate a flat sequence of required views. Existing roots, check order, exception types and message texts must stay as they are.

Two parts of this class make it harder to extend than it should be, and they share one cause: a fact known in one place is acted on in another. A constructor knows which of its arguments is the root, yet getRoot works that out again from kind. Each lookup in inflate knows which id it wants, yet the report of a missing id waits at the bottom of the method. I want both facts used where they are known.

I start with getRoot. It switches on kind and casts either rootView or contentLayout back to the type the matching constructor took. Kinds 0 and 3 to 9 go through rootView, kinds 1 and 2 go through contentLayout, and everything else lands in the default branch, which also returns contentLayout as a LinearLayout. Kind 10 has no case of its own and relies on that default, which happens to be right for it.

The default is the weak spot. Suppose someone adds a kind 11 whose root is a ConstraintLayout in rootView and forgets the switch. If its contentLayout holds a constraint Group, getRoot throws a ClassCastException, which at least is loud. If its contentLayout holds a LinearLayout child, getRoot returns that child with no complaint, and the screen shows a fragment of the layout. Nothing at compile time points at the omission.

My answer is a private final View that every constructor sets beside kind. Kinds 0 and 3 to 9 set it from rootView, and kinds 1, 2 and 10 set it from contentLayout. getRoot then just returns it. Because the field is final and has no initializer, a constructor that forgets it does not compile, so the mistake above becomes a build error instead of a wrong view.

The smaller alternative is to give kind 10 its own case and have the default throw. That turns a silent error into a loud one, but only at run time, and it keeps the table that must agree with eleven constructors. Named constants for the kinds would read better, but the table would still be separate. Recording the root during construction removes the need for the table altogether.

Results do not change. The constructor parameters are already typed as ConstraintLayout, LinearLayout, NestedScrollView or FrameLayout, so the casts in the switch only recover what the compiler knew at construction. For kind 6 the present code returns the FrameLayout stored in rootView, and the new code returns that same object. For kind 10 the present code takes the default and returns contentLayout, and the new code returns the same LinearLayout.

The public surface has to stay put. ProfileActivity casts the binding's root to ConstraintLayout and casts mediaGroup and footerLayout itself, and DevicesUpdateActivity reads badgeGroup as a View. So kind and all the Object fields keep their names and types, getRoot still returns View, and the new field is private. It is one more reference to a view the binding already holds, so it keeps nothing extra alive.

Now inflate. It performs eleven lookups, each in the else branch of the one before, so the return statement sits eleven blocks deep. A failed lookup stores its id in a local and falls out of every branch to the throw at the end. Adding a required view in the middle means writing a new branch and reindenting everything inside it. Forgetting the id assignment in that branch would leave the local at 0, and the resource name lookup would then fail on 0 instead of naming the view.

I replace the nesting with a small private helper that takes the inflated root and an id, looks the child up, and either returns it or throws. Each required view then becomes one line, and no id has to be carried to the bottom. I considered inverting the conditions and throwing after each lookup without a helper, but that repeats the name lookup and the message eleven times, and those copies could drift apart.

The helper returns a plain View and each call keeps its explicit cast. A generic return type would drop the casts, but it needs an unchecked cast inside the helper. With the casts at the call, a child of the wrong type still raises ClassCastException at its own lookup, before any later id is checked. That is also why customToolbar stays in a typed local although nothing reads it: today a customToolbar that is not a LinearLayout fails there, and it should keep doing so.

Order matters as well, because the first missing view is the one reported. The sequence stays customToolbar, loadProgressBar, paymentBackButton, removeRouter, routerStub, serverAvailability, stubBtn, stubDescription, stubImage, stubTitle, webView. ServerAvailabilityBinding.bind still runs right after serverAvailability is found and before stubBtn, so a fault in the included layout still surfaces ahead of a missing stubBtn. The cast of the root to ConstraintLayout stays in the final constructor call, after all the lookups.

Take a layout that has everything except webView. Today ten lookups pass, the local becomes R.id.webView, control leaves all the branches, and a NullPointerException is thrown with "Missing required view with ID: " followed by webView's resource name. Under the new code the same ten lookups pass and the eleventh call throws the same exception with the same text. If both removeRouter and webView are missing, both versions name removeRouter. Only the stack trace differs, by the helper's own frame.

Some comments have to follow the code. The class comment says getRoot casts according to kind, and the comment on kind says it decides the root view; neither will hold. kind still matters, since callers need it to know what the shared fields contain, so its comment should say that. The notes on which kinds keep their root in rootView or contentLayout stay true. The positional mapping note before the kind 0 constructor call is still needed, because several arguments share the type ImageView or TextView and the compiler would not catch a swap.

Tests should pin two things. For each of the eleven constructors, getRoot should return the very instance passed as the first argument, checked by identity, with kinds 1, 2 and 10 worth care because their root is in contentLayout. For inflate, a complete layout should give kind 0 with webView in badgeGroup, a layout lacking one view should name that view, and a layout lacking two should name the earlier one. The inflate cases probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -1,7 +1,7 @@
 /*
  * One class with ten Object fields serves as the binding for many unrelated layouts. Each
  * constructor stores differently typed views, or other objects, into the same fields and sets
- * kind. getRoot then casts the field that holds the root back to its view type according to kind.
+ * kind, and also records which of its views is the root, so that getRoot only has to return it.
  * inflate builds only kind 0 from activity_payment, checking required children in a fixed order
  * and throwing a NullPointerException that names the first missing one. Because the fields are
  * Object, callers must know the kind and cast each field to the type its constructor received.
@@ -50,8 +50,15 @@
 
 public final class PaymentActivityBinding implements ViewBinding {
 
-    // Which of the shapes sharing these fields was built; decides the root view.
+    // Which of the shapes sharing these fields was built; tells callers how to cast them.
     public final int kind;
+
+    /**
+     * The root view of whichever shape was built. Each constructor sets it from its own first
+     * parameter, so a new shape cannot compile without naming its root.
+     */
+    private final View root;
+
     /**
      * The root for kinds 0 and 3 to 9. In kinds 1, 2 and 10 it holds a child view, and getRoot
      * uses contentLayout for those kinds instead.
@@ -107,6 +114,7 @@
             @NonNull TextView avatar, @NonNull ImageView header, @NonNull TextView titleText,
             @NonNull WebView badgeGroup) {
         this.kind = 0;
+        this.root = rootView;
         this.rootView = rootView;
         this.mediaGroup = mediaGroup;
         this.footerLayout = footerLayout;
@@ -129,6 +137,7 @@
             @NonNull CyberixMessageFooter imageView, @NonNull CyberixMessageHeader titleText,
             @NonNull TextView avatar, @NonNull CyberixReactionBadgeGroup badgeGroup) {
         this.kind = 10;
+        this.root = contentLayout;
         this.contentLayout = contentLayout;
         this.rootView = rootView;
         this.footerLayout = footerLayout;
@@ -151,6 +160,7 @@
             @NonNull ShapeableImageView header, @NonNull TextView titleText,
             @NonNull Button imageView, @NonNull View badgeGroup) {
         this.kind = 3;
+        this.root = rootView;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.mediaGroup = mediaGroup;
@@ -174,6 +184,7 @@
             @NonNull CyberixListItem avatar, @NonNull CyberixListItem titleText,
             @NonNull CyberixListItem badgeGroup) {
         this.kind = 4;
+        this.root = rootView;
         this.rootView = rootView;
         this.mediaGroup = mediaGroup;
         this.footerLayout = footerLayout;
@@ -197,6 +208,7 @@
             @NonNull CyberixListItem imageView, @NonNull CyberixListItem titleText,
             @NonNull ConstraintLayout badgeGroup) {
         this.kind = 5;
+        this.root = rootView;
         this.rootView = rootView;
         this.mediaGroup = mediaGroup;
         this.footerLayout = footerLayout;
@@ -217,6 +229,7 @@
             @NonNull LinearLayout payButton, @NonNull TextView titleText, @NonNull View header,
             @NonNull View imageView, @NonNull TextView badgeGroup) {
         this.kind = 6;
+        this.root = rootView;
         this.rootView = rootView;
         this.footerLayout = footerLayout;
         this.avatar = avatar;
@@ -238,6 +251,7 @@
             @NonNull ImageView footerLayout, @NonNull TextView titleText, @NonNull ImageView payButton,
             @NonNull TextView badgeGroup) {
         this.kind = 7;
+        this.root = rootView;
         this.rootView = rootView;
         this.imageView = imageView;
         this.mediaGroup = mediaGroup;
@@ -259,6 +273,7 @@
             @NonNull CyberixSpinner mediaGroup, @NonNull CyberixButton header, @NonNull ImageView footerLayout,
             @NonNull TextView contentLayout, @NonNull ImageView payButton, @NonNull TextView badgeGroup) {
         this.kind = 8;
+        this.root = rootView;
         this.rootView = rootView;
         this.imageView = imageView;
         this.avatar = avatar;
@@ -281,6 +296,7 @@
             @NonNull TextView avatar, @NonNull TextView titleText, @NonNull TextView imageView,
             @NonNull Group badgeGroup) {
         this.kind = 9;
+        this.root = rootView;
         this.rootView = rootView;
         this.mediaGroup = mediaGroup;
         this.payButton = payButton;
@@ -303,6 +319,7 @@
             @NonNull SwipeRefreshLayout imageView, @NonNull ToolbarBinding titleText,
             @NonNull CyberixButtonPlain badgeGroup, @NonNull TextView avatar) {
         this.kind = 1;
+        this.root = contentLayout;
         this.contentLayout = contentLayout;
         this.rootView = rootView;
         this.mediaGroup = mediaGroup;
@@ -325,6 +342,7 @@
             @NonNull CyberixSettingsButton imageView, @NonNull CyberixSettingsButton avatar,
             @NonNull CyberixListItem titleText, @NonNull CyberixListItem badgeGroup) {
         this.kind = 2;
+        this.root = contentLayout;
         this.contentLayout = contentLayout;
         this.rootView = rootView;
         this.mediaGroup = mediaGroup;
@@ -342,110 +360,48 @@
         // The root must be a ConstraintLayout for the final cast to hold. It is inflated without a
         // parent, so the caller attaches it.
         final View root = inflater.inflate(R.layout.activity_payment, null, false);
-        int id = 0;
-        // customToolbar must exist, but it is not passed to the binding; a layout without it fails
-        // here.
-        final LinearLayout customToolbar = (LinearLayout)SharedHelpers.findChildViewById(root, R.id.customToolbar);
-        if (customToolbar == null) {
-          id = R.id.customToolbar;
+        // The lookups run in a fixed order, and the first missing view is the one reported.
+        // customToolbar must exist and be a LinearLayout, but it is not passed to the binding.
+        final LinearLayout customToolbar = (LinearLayout)requireChild(root, R.id.customToolbar);
+        final ProgressBar loadProgressBar = (ProgressBar)requireChild(root, R.id.loadProgressBar);
+        final ImageView paymentBackButton = (ImageView)requireChild(root, R.id.paymentBackButton);
+        final ImageView removeRouter = (ImageView)requireChild(root, R.id.removeRouter);
+        final LinearLayout routerStub = (LinearLayout)requireChild(root, R.id.routerStub);
+        // Bound only to validate the included layout; the result is not kept.
+        ServerAvailabilityBinding.bind(requireChild(root, R.id.serverAvailability));
+        final CyberixButton stubBtn = (CyberixButton)requireChild(root, R.id.stubBtn);
+        final TextView stubDescription = (TextView)requireChild(root, R.id.stubDescription);
+        final ImageView stubImage = (ImageView)requireChild(root, R.id.stubImage);
+        final TextView stubTitle = (TextView)requireChild(root, R.id.stubTitle);
+        final WebView webView = (WebView)requireChild(root, R.id.webView);
+        // Matches the kind 0 constructor by position: loadProgressBar to mediaGroup,
+        // paymentBackButton to footerLayout, removeRouter to payButton, routerStub to
+        // contentLayout, stubBtn to imageView, stubDescription to avatar, stubImage to header,
+        // stubTitle to titleText, and webView to badgeGroup.
+        return new PaymentActivityBinding((ConstraintLayout) root, loadProgressBar,
+                paymentBackButton, removeRouter, routerStub, stubBtn, stubDescription, stubImage,
+                stubTitle, webView);
+    }
+
+    /**
+     * Finds a child that the inflated layout must contain. Throws a NullPointerException with the
+     * view's resource name in the message when the layout lacks it. The caller casts the result
+     * to the type it needs.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        final View child = SharedHelpers.findChildViewById(root, id);
+        if (child == null) {
+            final String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        else {
-          final ProgressBar loadProgressBar = (ProgressBar)SharedHelpers.findChildViewById(root, R.id.loadProgressBar);
-          if (loadProgressBar == null) {
-            id = R.id.loadProgressBar;
-          }
-          else {
-            final ImageView paymentBackButton = (ImageView)SharedHelpers.findChildViewById(root, R.id.paymentBackButton);
-            if (paymentBackButton == null) {
-              id = R.id.paymentBackButton;
-            }
-            else {
-              final ImageView removeRouter = (ImageView)SharedHelpers.findChildViewById(root, R.id.removeRouter);
-              if (removeRouter == null) {
-                id = R.id.removeRouter;
-              }
-              else {
-                final LinearLayout routerStub = (LinearLayout)SharedHelpers.findChildViewById(root, R.id.routerStub);
-                if (routerStub == null) {
-                  id = R.id.routerStub;
-                }
-                else {
-                  final View serverAvailability = SharedHelpers.findChildViewById(root, R.id.serverAvailability);
-                  if (serverAvailability == null) {
-                    id = R.id.serverAvailability;
-                  }
-                  else {
-                    // Bound only to validate the included layout; the result is not kept.
-                    ServerAvailabilityBinding.bind(serverAvailability);
-                    final CyberixButton stubBtn = (CyberixButton)SharedHelpers.findChildViewById(root, R.id.stubBtn);
-                    if (stubBtn == null) {
-                      id = R.id.stubBtn;
-                    }
-                    else {
-                      final TextView stubDescription = (TextView)SharedHelpers.findChildViewById(root, R.id.stubDescription);
-                      if (stubDescription == null) {
-                        id = R.id.stubDescription;
-                      }
-                      else {
-                        final ImageView stubImage = (ImageView)SharedHelpers.findChildViewById(root, R.id.stubImage);
-                        if (stubImage == null) {
-                          id = R.id.stubImage;
-                        }
-                        else {
-                          final TextView stubTitle = (TextView)SharedHelpers.findChildViewById(root, R.id.stubTitle);
-                          if (stubTitle == null) {
-                            id = R.id.stubTitle;
-                          }
-                          else {
-                            final WebView webView = (WebView)SharedHelpers.findChildViewById(root, R.id.webView);
-                            if (webView == null) {
-                              id = R.id.webView;
-                            }
-                            else {
-                              // Matches the kind 0 constructor by position: loadProgressBar to
-                              // mediaGroup, paymentBackButton to footerLayout, removeRouter to
-                              // payButton, routerStub to contentLayout, stubBtn to imageView,
-                              // stubDescription to avatar, stubImage to header, stubTitle to
-                              // titleText, and webView to badgeGroup.
-                              return new PaymentActivityBinding((ConstraintLayout) root, loadProgressBar, paymentBackButton, removeRouter, routerStub, stubBtn, stubDescription, stubImage, stubTitle, webView);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached only when a lookup failed, with id holding that view's id. A layout lacking
-        // webView, for example, passes every other check and ends here with webView's resource
-        // name in the message.
-        final String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Kinds 1 and 2, and any kind without a case, return contentLayout as a LinearLayout; the
-        // others cast rootView to the type their constructor took. A cast throws
-        // ClassCastException if the stored object is not that type, so a new kind needs its own
-        // case here.
-        switch (this.kind) {
-            case 0: return (ConstraintLayout)this.rootView;
-            case 1: return (LinearLayout)this.contentLayout;
-            case 2: return (LinearLayout)this.contentLayout;
-            case 3: return (ConstraintLayout)this.rootView;
-            case 4: return (NestedScrollView)this.rootView;
-            case 5: return (ConstraintLayout)this.rootView;
-            case 6: return (FrameLayout)this.rootView;
-            case 7: return (NestedScrollView)this.rootView;
-            case 8: return (NestedScrollView)this.rootView;
-            case 9: return (ConstraintLayout)this.rootView;
-            default: return (LinearLayout)this.contentLayout;
-        }
+        return this.root;
     }
 
 }
